A sorted list node loses entries when it rebuilds its children. Two items whose labels are equal, translated or raw, end up as one child, so the user never sees the other and cannot select it. Every item in the data list should get its own node, ordered by label, with equal labels in data order. The order should also match the text shown: reused nodes must follow the parent's current translation settings, and a missing language key should use the "default" area while sorting, as it already does for display. An old child without an inner object should not break a rebuild.

The rebuild collects the new child nodes in a TreeMap from label to a single node, and then adds the map's values to `children`. The map is there for the ordering, but it also enforces uniqueness, and nothing about the data guarantees unique labels. A second `put` under the same label replaces the first node, silently, and the item behind it has no place in the tree until the next rebuild, where the same thing happens again.

Take a list with the keys P1, P2 and V1, where translation is on and the language data gives "Pump" for both P1 and P2 and "Valve" for V1. Under the present lines the map receives Pump with P1, then Pump with P2, then Valve with V1, so the node ends up with two children, P2 and V1. P1 is gone although its key is perfectly distinct. With the new lines the label "Pump" holds both nodes, and the children are P1, P2, V1.

With translation off the key itself is the label, so only duplicate keys collide. That is probably rarer, but the outcome is the same: a list with A, A, B shows two nodes today and should show three. I see no reason for a view model to decide that one of two data items is not worth showing. If duplicates are wrong, that is for the data side to settle, and the tree should make them visible.

The smallest structural answer is to keep the TreeMap and let each label hold a list of nodes. The labels still come out in the natural String order used today, so a list without collisions keeps exactly its present order. Within one label the nodes stay in the order in which the data list delivers them, because the loop runs over the snapshot array from front to back and appends.

I considered making the map key unique instead, for example by joining the label and the item key. That would mix a technical string into the ordering, needs a separator that cannot disturb the comparison, and still fails for two items with the same key. Sorting a plain list with a comparator would also work, but it either asks the language data for a label on every comparison or needs a small holder class for the computed labels. The grouped map computes each label once and needs neither.

Keeping duplicates exposes a second problem in the reuse of old nodes. `findOldModel` walks the old children and returns the first one whose key matches, without marking it as used. For A, A on a second rebuild, both items get the very same node. Today that is hidden, since the map collapses them anyway. Once all nodes are kept, the same object would sit in `children` twice, with the second item overwriting the inner object of the first, which is worse than the original loss.

So an old node has to be handed out at most once. I index the old children by key before they are reset, again with a list per key, and take the first entry out of that list when an item claims it. For A, A the first item takes the first old A. The second takes the next one if the previous build had two, and otherwise gets a fresh node. Since equal keys under the same settings have equal labels, the old nodes are stored in data order and the pairing stays stable across rebuilds.

The index also replaces the repeated linear search, so a rebuild no longer compares every item with the old children one after another. That is a welcome side effect rather than the motive. It does change one detail: the index looks at every old child, while the search stops at the first match. `innerObj` can be null on a child, because `setInnerObj` stores the reference before its null check. Today such a child makes the search throw when it is reached. An index without care would throw every time, so children without an inner object are left out of it. They have no key to be found by, and they drop out of the tree with the reset.

The next question is which label to sort by. The rebuild builds its own, using the parent's `lang_key`, while `toString()` builds another from the node's own `lang_key`. These agree for a freshly created child, which receives the parent's settings, but a reused child keeps whatever it had. If the parent's language area is switched from one area to another and the list is set again, the reused children are sorted by their label in the new area and displayed with their label in the old one. The tree then looks unsorted.

I therefore pass `lang_key` and `doTranslate` to every child on every rebuild, not only to new ones. This has to happen before `setInnerObj(item)` on the child, because a child that is itself a list passes its settings further down during that call. `ViewHydroSortedListModel` sets the language key and the translation flag on the root node and also hands it its inner object, so the root is the natural source of these values. For a tree whose settings never change, the children receive the same references they already hold.

The two label computations also disagree about a missing language key. `toString()` falls back to the area "default", whereas the rebuild calls `this.lang_key.value()` directly and throws a NullPointerException as soon as translation is on. With one shared label method both follow the fallback. For example, with no language key, translation on and a single item P1, filling the node fails today; afterwards P1 is sorted by its label in "default", which is also what its display text uses.

The shared method is private and covers only the label of the inner object. The special texts in `toString()`, "NoRootVisible" for list-backed nodes and "null" for empty ones, stay where they are. They must not leak into the sorting: a nested list is sorted by the label of its key today, and if sorting went through `toString()`, all nested lists would share one label and move together. The flag `doTranslate` still has to be set before a list is filled, as now; I do not invent a default for it.

Two nodes with the same text in the tree can be confusing, and I thought about adding the key to the text when labels collide. I leave that out. The text of a node probably travels further than the tree cell, and changing it is a separate decision. What callers will notice is that a node can have more children than before. Code that assumes one child per label would have to be checked, though nothing in `ViewSortedList`, which passes on the inner object of the chosen item, depends on unique labels.

A test should pin down the P1, P2, V1 case with the exact order, and the A, A, B case with translation off. The second should be rebuilt twice, checking that there are three distinct node objects, that each holds its own item and that the nodes of the first build are reused. Another should switch the language key on the parent, set the list again and compare the child order with the `toString()` values. Two smaller ones cover a missing language key with translation on, and an old child whose inner object is null. A list with unique labels should serve as the control, with the order it has today.

@@ -12,7 +12,10 @@
 import obnonix.helpers.LoggerMngr;
 import obnonix.view.ITreeItemModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -77,6 +80,9 @@
 
     /**
      * The inner Object for a List or Tree
+     *
+     * A list gets one child node for each of its items. The children are ordered by the label
+     * they show, and items with equal labels stay in the order of the list.
      */
     public void setInnerObj(IData value) {
         // The reference is stored before the null check, so passing null clears the inner object
@@ -93,22 +99,23 @@
             //if we have no children list creat new one
             if (this.children == null) {
                 // DefaultMutableTreeNode creates its children vector lazily. It is created here so
-                // the clone and addAll below have a vector to work on.
+                // the addAll below has a vector to work on.
                 this.children = new Vector<ViewHydroSortedListItemModel>();
             }
 
-            // build the data tree mode
-            final TreeMap<String, ViewHydroSortedListItemModel> SortedChildren = new TreeMap<String, ViewHydroSortedListItemModel>();
+            // build the data tree mode: the map sorts the labels, and each label holds all of its
+            // nodes in the order of the data list
+            final Map<String, List<ViewHydroSortedListItemModel>> SortedChildren = new TreeMap<String, List<ViewHydroSortedListItemModel>>();
             // The data list is copied once into an array, so the loop below works on a snapshot.
             final Object[] inners = ((IDataList) this.innerObj).toArray();
 
-            //Clone the old Children
-            Vector oldChildren = (Vector)this.children.clone();
+            //Remember the old Children by their key
+            final Map<String, List<ViewHydroSortedListItemModel>> oldChildren = this.indexChildrenByKey();
 
             //reset the child nodes
             this.removeAllChildren();
-            // Old child nodes are copied before removeAllChildren(). Items whose key matches an
-            // old child reuse that node, which keeps that node's state across rebuilds.
+            // Old child nodes are indexed before removeAllChildren(). Items whose key matches an
+            // old child take over that node, which keeps that node's state across rebuilds.
             for (int i = 0; i < inners.length; i++) {
 
                 //get the inner data object
@@ -117,23 +124,20 @@
                 boolean doInsert = true;
                 if (doInsert) {
 
-                    //Find the old model
-                    ViewHydroSortedListItemModel innerModel = this.findOldModel(oldChildren, item);
+                    //Take over the old model
+                    ViewHydroSortedListItemModel innerModel = this.takeOldModel(oldChildren, item);
 
                     //Create the sub tree item model if necessary
                     if(innerModel == null) {
-                        // Only newly created children get the translation settings. A reused child
-                        // keeps the ones it already had.
                         innerModel = new ViewHydroSortedListItemModel(this.selectionModel);
-
-                        //set the current language key reference for translation
-                        innerModel.setLang_key(lang_key);
-                        // doTranslate must be non-null here, because it is read below on this
-                        // node. Children inherit the same object, so one toggle affects the whole
-                        // tree.
-                        innerModel.setDoTranslate(doTranslate);
-
                     }
+
+                    // Reused children get the current translation settings too. Otherwise they
+                    // would be sorted by another label than the one they show.
+                    innerModel.setLang_key(lang_key);
+                    // doTranslate must be non-null here, because the label below depends on it.
+                    // Children inherit the same object, so one toggle affects the whole tree.
+                    innerModel.setDoTranslate(doTranslate);
 
                     //we ned to reset each time the parent because TreeNode.removeNodeInternal(node) has allso the method node.setParent(null)
                     innerModel.setParent(this);
@@ -142,25 +146,15 @@
                     innerModel.setInnerObj(item);
 
                     //sort the item by its (translated) label
-                    if (this.doTranslate.getValue()) {
-                        // The TreeMap key is the translated label, so children come out in label
-                        // order. Two items with the same label collide, and only the last one is
-                        // kept.
-                        SortedChildren.put(
-                            SingletonIDataLanguage.getNative(this.lang_key.value(), innerModel.key(), "label"),
-                            innerModel
-                        );
-                    } else {
-                        // Without translation the raw key orders the children. Duplicate keys keep
-                        // only the last item.
-                        SortedChildren.put(innerModel.key(), innerModel);
-                    }
+                    this.addToGroup(SortedChildren, innerModel.nodeLabel(), innerModel);
 
                 }
             }
 
             //Create the sub tree model nodes to the tree
-            this.children.addAll(SortedChildren.values());
+            for (List<ViewHydroSortedListItemModel> sameLabel : SortedChildren.values()) {
+                this.children.addAll(sameLabel);
+            }
 
         }
     }
@@ -387,22 +381,7 @@
         } else if (this.innerObj == null) {
             return "null";
         } else {
-            // When doTranslate is set, it must be non-null for leaf nodes, or this line throws.
-            // Without a language key the "default" key is used.
-            if (this.doTranslate.getValue()) {
-                String langArea = "default";
-                if (this.lang_key != null) {
-                    langArea = this.lang_key.value();
-                }
-
-                return SingletonIDataLanguage.getNative(
-                    langArea,
-                    this.innerObj.key(),
-                    "label"
-                );
-            } else {
-                return this.innerObj.key();
-            }
+            return this.nodeLabel();
         }
 
     }
@@ -445,21 +424,69 @@
     }
 
     /**
-     * Finds the old child model holding an object with the same key
-     */
-    private ViewHydroSortedListItemModel findOldModel(final Vector oldList, final IData item) {
-
-        // This is a linear search, so a rebuild costs items times old children. A child whose
-        // innerObj is null makes the comparison throw.
-        final Iterator iter = oldList.iterator();
-        while(iter.hasNext()) {
-            final ViewHydroSortedListItemModel element = (ViewHydroSortedListItemModel)iter.next();
-            if (element.innerObj.key().equals(item.key())) {
-                return element;
+     * @return the (translated) label of the inner object, used to show and to sort this node
+     */
+    private String nodeLabel() {
+
+        // doTranslate must be non-null, or this line throws. Without a language key the
+        // "default" key is used.
+        if (this.doTranslate.getValue()) {
+            String langArea = "default";
+            if (this.lang_key != null) {
+                langArea = this.lang_key.value();
             }
-        }
-
-        return null;
+
+            return SingletonIDataLanguage.getNative(langArea, this.innerObj.key(), "label");
+        }
+
+        return this.innerObj.key();
+    }
+
+    /**
+     * @return the current child models grouped by the key of their inner object
+     */
+    private Map<String, List<ViewHydroSortedListItemModel>> indexChildrenByKey() {
+
+        final Map<String, List<ViewHydroSortedListItemModel>> index = new HashMap<String, List<ViewHydroSortedListItemModel>>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final ViewHydroSortedListItemModel child = (ViewHydroSortedListItemModel)this.getChildAt(i);
+            // A child without an inner object has no key it could be found by.
+            if (child.innerObj != null) {
+                this.addToGroup(index, child.innerObj.key(), child);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Takes an old child model holding an object with the same key out of the index,
+     * so that no model is used for two items
+     *
+     * @return the old model or null if none is left for this key
+     */
+    private ViewHydroSortedListItemModel takeOldModel(final Map<String, List<ViewHydroSortedListItemModel>> oldModels, final IData item) {
+
+        final List<ViewHydroSortedListItemModel> sameKey = oldModels.get(item.key());
+        if (sameKey == null || sameKey.isEmpty()) {
+            return null;
+        }
+
+        return sameKey.remove(0);
+    }
+
+    /**
+     * Appends a model to the group with the given name
+     */
+    private void addToGroup(final Map<String, List<ViewHydroSortedListItemModel>> groups, final String name, final ViewHydroSortedListItemModel model) {
+
+        List<ViewHydroSortedListItemModel> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<ViewHydroSortedListItemModel>();
+            groups.put(name, group);
+        }
+
+        group.add(model);
     }
 
 
